The safety-net broadcast retries a lost connection only if it arrives at or after the backoff deadline. One that lands a moment early skips the retry, which then probably waits for a later wake-up, so a line can stay down much longer than the backoff intended. Whoever builds the safety-net receiver should be able to allow the retry a chosen number of milliseconds before the deadline. Negative allowances should be refused with an IllegalArgumentException. Receivers built the way they are today must keep the strict deadline, and a paused or disabled ticker must still never retry.

The kind 0 branch takes its clock reading from SystemClock.elapsedRealtime() and then, under the ticker's monitor, leaves the retry block when the ticker is paused, when it is not enabled, or when elapsedRealtime < deadlineMs. That last comparison is exact. The comment above it spells out the consequence: with a deadline of 5,000 ms, a reading of 4,999 skips the retry and 5,000 fires it. There is no room for a broadcast that is nearly on time.

That matters because the safety net is a coarse signal. The header says this branch also reschedules the next safety net, so a near miss is probably not followed by another look until that next broadcast arrives. I expect the ticker has its own way of firing while the process is awake, and that this receiver is the fallback for when it does not get to run. In that situation, missing by one millisecond costs a whole safety-net interval, which is probably far longer than the millisecond it was early.

What I want is an allowance: how early the safety net may act, in milliseconds. It belongs on the receiver and not on the ticker, because the deadline itself is right. Only this late-arriving, infrequent caller has a reason to treat "almost due" as due. Moving the deadline in ReconnectBackoff would shift it for every other user of the ticker, which is a larger change than the problem calls for.

I also don't want to hard-code a tolerance here. The right amount depends on how far apart the safety nets are and how short the backoff steps get, and neither is decided in this branch. If the allowance is longer than the shortest backoff delay, a safety net could retry straight after a failed attempt and defeat the backoff. So the number should come from whoever builds the receiver, and the comment on the new entry point should warn about that limit.

For the shape of the option, a third parameter on the public constructor is the obvious route, but kind and target are already loosely tied there, and an allowance means nothing for a screen or power watcher. A static factory, forSafetyNet, that takes a LineService and the allowance fixes the kind to 0 and gets the target's type checked by the compiler. The three-argument constructor stays private, so nobody can attach an allowance to a kind that never reads it.

The public two-argument constructor keeps its signature and passes zero. AppStateSupplier builds a receiver with kind 2 and ChatHelpers2 one with kind 3, and both go on compiling and behaving as they do. Any kind 0 receiver made through that constructor also keeps the strict deadline, so nothing changes until a caller opts in. That does mean the service has to switch to the factory before it benefits.

The comparison moves into a small private method, isRetryDue, which returns nowMs >= deadlineMs - earlyRetryMs. Take the deadline of 5,000 from the comment. Today a reading of 4,999 satisfies 4,999 < 5,000 and the retry is skipped. With an allowance of zero the new test asks whether 4,999 >= 5,000, which is false, so it is still skipped. With an allowance of 200 the boundary becomes 4,800: 4,999 now retries, 4,800 retries as well, and 4,799 is skipped.

A negative allowance would push the retry past the deadline, which is the opposite of what the option is for, so the factory throws IllegalArgumentException when the receiver is built instead of letting it quietly delay retries. With a non-negative allowance and a deadline on the elapsed-realtime clock, the subtraction cannot overflow. A huge allowance just makes the boundary negative, meaning any set deadline counts as due. That is a poor choice by the caller, but not a miscalculation.

The paused and enabled checks stay in front of the time check and inside the same synchronized block, so an early retry is still refused when the ticker is paused or disabled, and the decision is still taken under the lock that the comment describes. One thing remains to be checked in ReconnectBackoff: that marking the ticker as fired slightly ahead of its deadline is accepted and replaces the pending deadline. If it left the old one standing, the ticker could probably fire a second time moments later.

Tests should pin the boundary from both sides. For a deadline of 5,000: no allowance with readings of 4,999 and 5,000, then an allowance of 200 with 4,799 and 4,800. I would add a paused and a disabled ticker well inside the allowance, both expecting no retry, and a check that forSafetyNet rejects -1 and accepts 0. The comments that currently promise a retry only after the deadline has passed need rewording along with the code, since they would be wrong for a receiver that has an allowance.

@@ -4,7 +4,8 @@
  * MainActivity's call host. Kind 2 pushes an update into a screen-state watcher, and any other
  * kind into a power-state watcher. For kind 0 it marks the app alive, refreshes the connection,
  * retries through the backoff ticker when the deadline has passed, and reschedules the next safety
- * net.
+ * net. A receiver built with forSafetyNet may also retry a set time before the deadline, so that a
+ * broadcast landing just short of it does not leave the retry to a later one.
  */
 package app.core;
 
@@ -21,13 +22,38 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
    public final int kind;
    public final Object target;
+   /**
+    * How long before the backoff deadline a kind 0 receiver may already retry, in milliseconds.
+    * Zero waits for the deadline itself. The other kinds never read it.
+    */
+   private final long earlyRetryMs;
 
    /**
     * target's type must match kind, because onReceive casts it without checking.
     */
    public AppBroadcastReceiver(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   private AppBroadcastReceiver(Object target, int kind, long earlyRetryMs) {
       this.kind = kind;
       this.target = target;
+      this.earlyRetryMs = earlyRetryMs;
+   }
+
+   /**
+    * Builds a kind 0 receiver that may retry up to earlyRetryMs before the backoff deadline. Keep
+    * the allowance well below the shortest backoff delay, or a safety net can retry right after a
+    * failed attempt.
+    *
+    * @throws IllegalArgumentException if earlyRetryMs is negative
+    */
+   public static AppBroadcastReceiver forSafetyNet(LineService service, long earlyRetryMs) {
+      if(earlyRetryMs < 0L) {
+         throw new IllegalArgumentException("earlyRetryMs must not be negative: " + earlyRetryMs);
+      }
+
+      return new AppBroadcastReceiver(service, 0, earlyRetryMs);
    }
 
    @Override
@@ -57,12 +83,13 @@
                   refreshApp.refreshConnection();
                   ReconnectBackoff ticker = service.ticker;
                   long elapsedRealtime = SystemClock.elapsedRealtime();
-                  // Retries only once the backoff deadline has passed
+                  // Retries only once the backoff deadline, less any early allowance, is reached
                   retry: {
                      // The deadline check and markFired happen as one step under the ticker's
                      // monitor, the same one the service takes when it disables the ticker. With a
-                     // deadline of 5,000 ms, a reading of 4,999 skips the retry, while 5,000 or
-                     // later fires it unless the ticker is paused or disabled.
+                     // deadline of 5,000 ms and no allowance, a reading of 4,999 skips the retry,
+                     // while 5,000 or later fires it unless the ticker is paused or disabled. An
+                     // allowance of 200 ms moves that boundary to 4,800.
                      synchronized(ticker) {
                         Long deadline = ticker.deadline;
                         if(deadline == null) {
@@ -70,7 +97,7 @@
                         }
 
                         long deadlineMs = deadline;
-                        if(ticker.paused || !ticker.enabled || elapsedRealtime < deadlineMs) {
+                        if(ticker.paused || !ticker.enabled || !this.isRetryDue(deadlineMs, elapsedRealtime)) {
                            break retry;
                         }
 
@@ -126,4 +153,12 @@
             return;
       }
    }
+
+   /**
+    * Whether nowMs has reached the deadline, counting the early allowance. Both times are on the
+    * elapsed-realtime clock.
+    */
+   private boolean isRetryDue(long deadlineMs, long nowMs) {
+      return nowMs >= deadlineMs - this.earlyRetryMs;
+   }
 }
